The location helper is a process-wide singleton, but it can only report to one callback at a time. A second screen that registers silently takes updates away from the first. There is also no way to unregister, so the singleton keeps the last activity alive after that screen has finished.

Several parts of the app should be able to receive fixes side by side and detach cleanly when they are done. The most recent successful fix should also be readable on demand. Existing callers that set a single callback must behave exactly as they do today.

Today the class holds one field, mLocationCallback, filled through setmLocationCallback. Every successful update from the location SDK is forwarded to that single reference. onLocationChanged logs the status and then calls the callback only when it is non-null and the error code is 0. The singleton itself is created once and lives for the whole process.

Two things follow from that shape. First, whoever calls setmLocationCallback last wins. If one screen registers and a second screen registers afterwards, the first stops hearing anything. Nothing tells it so. Second, there is no removal path. The two sign-up activities in the program both pass themselves in as the callback and later call stopLocation. stopLocation only removes the SDK listener and quits the looper; it never clears mLocationCallback. So a finished activity stays reachable from a static field until some other screen overwrites the slot. That is an activity leak built into the API.

The concrete case: screen A calls setmLocationCallback(A), then screen B calls setmLocationCallback(B). A fix with error 0 arrives. Under the present lines only B.onLocation runs, and A is still referenced through nothing useful. If B then finishes and calls stopLocation, B is still held in mLocationCallback.

With the new lines, B can instead call addLocationCallback(B) while A keeps the slot filled by setmLocationCallback. The same fix with error 0 reaches A first and then B. When B finishes, removeLocationCallback(B) drops it from the list. When A finishes, removeLocationCallback(A) clears the single slot as well. After that the singleton holds no screen at all.

I keep setmLocationCallback with its exact name and meaning: it still replaces whatever was set through it before. Both existing activities use it, and their behaviour must not change. The additional callbacks live in a separate collection. I considered turning setmLocationCallback into an "add", but that would quietly change its replace semantics for current callers. I also considered removing the single slot entirely and storing everything in the list. That would mean setmLocationCallback has to find and evict the previous setter-provided entry, which is more state for no gain. Keeping the slot and the list side by side is the smallest model that preserves today's behaviour.

Threading drives the choice of collection. Updates are requested on the looper of the background HandlerThread, so onLocationChanged runs on that thread. Registration, meanwhile, almost certainly happens on the main thread from activity code. A plain ArrayList would risk a ConcurrentModificationException when a screen detaches during dispatch. A CopyOnWriteArrayList gives iteration a stable snapshot and makes writes safe without locks. Writes are rare and the list is tiny, so copying is cheap. I declare the field with the concrete type so I can use addIfAbsent, which makes "register once" atomic instead of a contains-then-add pair.

For the same reason mLocationCallback becomes volatile. It is written on the caller's thread and read on the location thread, and without volatile the location thread could keep seeing a stale value. In onLocationChanged I read it once into a local. That way the null check and the call use the same reference even if the main thread swaps it in between.

Duplicate delivery is an edge case. A caller might pass the same object both to setmLocationCallback and to addLocationCallback. I do not want that object to get every fix twice. The dispatch loop therefore skips any list entry identical to the slot value it has just called. I deliberately do not refuse the add itself when it matches the slot. If the slot is later replaced through setmLocationCallback, the added registration should still be there and start receiving again.

removeLocationCallback clears the object from both places. The whole point is to let a screen detach without knowing how it was attached. The check on the slot followed by the null write is not atomic. A setmLocationCallback racing with a removal for a different object could, in theory, lose the new value. Both calls are expected from the main thread, so I accept that and do not add locking. Null arguments to add and remove are ignored rather than stored.

The last fix is stored in a volatile field before any callback runs. So a callback that calls getLastLocation sees the fix it is being handed. Only error code 0 results update it. A result with error 1, for example, is logged as before and then returns early: no callback runs and the stored fix stays at its previous value. stopLocation does not clear it. The last fix is still the last known position, and a screen opened after a stop may well want it. getLastLocation returns null only until the first successful fix in the process. I add a comment to stopLocation saying that callbacks and the last fix survive a stop, so a later startLocation resumes delivery to the same set.

The rest of the file needs small matching updates. The header comment currently says that setting a new callback replaces the previous one, and that only the single callback is notified. Both statements become incomplete, so I rewrite the header. The LocationCallback interface gets a short doc comment. With more than one registrant it matters more that calls arrive on the background thread, not the main thread. Views must not be touched directly from onLocation. The java.util.concurrent import is needed for the list type.

Order of delivery is part of the contract I am writing down. The setter-provided callback goes first, then added callbacks in registration order. Existing callers see exactly one call per successful fix, as today. The ordering only matters when a new caller opts into addLocationCallback.

A test should pin down several behaviours. Setting A and then B through setmLocationCallback still delivers only to B. A through the setter plus B through addLocationCallback delivers once to each, A first. Registering the same object through both routes delivers exactly once. Adding the same object twice delivers once. removeLocationCallback on a setter-provided callback stops delivery and leaves the slot null. A non-zero error code reaches nobody and leaves getLastLocation unchanged. getLastLocation returns the most recent error 0 fix, including after stopLocation. Removing a callback from inside its own onLocation must not throw, because iteration uses a snapshot.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Tencent location manager as a lazily created, process-wide singleton that reports
- * periodic location fixes to a single callback. startLocation requests updates on the looper of a
- * background HandlerThread, and recreates that thread if stopLocation has quit it. stopLocation
- * removes the listener and quits the looper. onLocationChanged logs every update but forwards only
- * error code 0 results to the callback set through setmLocationCallback. Setting a new callback
- * replaces the previous one.
+ * periodic location fixes to any number of callbacks. startLocation requests updates on the looper
+ * of a background HandlerThread, and recreates that thread if stopLocation has quit it.
+ * stopLocation removes the listener and quits the looper. onLocationChanged logs every update but
+ * forwards only error code 0 results, first to the callback set through setmLocationCallback and
+ * then to every callback registered through addLocationCallback. Setting a new callback through
+ * setmLocationCallback replaces only the previous one set that way; removeLocationCallback drops a
+ * callback from either place so a finished screen is no longer referenced. The latest successful
+ * fix is kept and can be read through getLastLocation.
  */
 package com.sollatix.demo.utils;
 
@@ -17,6 +20,8 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.sollatix.demo.utils.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位
@@ -52,12 +57,24 @@
         return instance;
     }
 
+    /**
+     * Receives successful fixes. Calls arrive on the background location thread, not the main
+     * thread, so implementations that touch views have to post back themselves.
+     */
     public interface LocationCallback {
         void onLocation(TencentLocation location);
     }
 
     //位置监听回调
-    private LocationCallback mLocationCallback;
+    // Written from the caller's thread and read on the location thread, hence volatile.
+    private volatile LocationCallback mLocationCallback;
+
+    // Extra callbacks registered through addLocationCallback. The copy-on-write list lets the
+    // location thread iterate while the main thread adds or removes entries.
+    private final CopyOnWriteArrayList<LocationCallback> mLocationCallbacks = new CopyOnWriteArrayList<>();
+
+    // Latest error code 0 fix, or null until the first one arrives.
+    private volatile TencentLocation mLastLocation;
 
     /**
      * Shared request that asks for an update every 3000 ms with GPS allowed.
@@ -84,6 +101,8 @@
 
     //停止获取
     public void stopLocation() {
+        // Registered callbacks and the last fix are kept, so a later startLocation resumes
+        // delivery to the same callbacks.
         try {
             // Exceptions from removing updates or quitting the looper are swallowed, so stopping
             // twice has no visible effect.
@@ -98,8 +117,44 @@
     }
 
 
+    /**
+     * Replaces the callback set earlier through this method. Callbacks added through
+     * addLocationCallback are not affected.
+     */
     public void setmLocationCallback(LocationCallback mLocationCallback) {
         this.mLocationCallback = mLocationCallback;
+    }
+
+    /**
+     * Registers an additional callback next to the one set through setmLocationCallback. A null
+     * callback or one that is already registered this way is ignored.
+     */
+    public void addLocationCallback(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mLocationCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Drops the callback wherever it was registered, including the slot filled by
+     * setmLocationCallback, so the singleton stops referencing it. Unknown callbacks are ignored.
+     */
+    public void removeLocationCallback(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mLocationCallbacks.remove(callback);
+        if (mLocationCallback == callback) {
+            mLocationCallback = null;
+        }
+    }
+
+    /**
+     * Returns the latest successful fix, or null if none has arrived since the process started.
+     */
+    public TencentLocation getLastLocation() {
+        return mLastLocation;
     }
 
     /*
@@ -109,8 +164,20 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         Logger.d("Locationer", "[心管家账号注册]自动获取位置信息:status = " + error + ",msg = " + reason);
-        if (mLocationCallback != null && error == 0) {
-            mLocationCallback.onLocation(tencentLocation);
+        if (error != 0) {
+            return;
+        }
+        mLastLocation = tencentLocation;
+        // Read once so the check and the call use the same reference.
+        LocationCallback primary = mLocationCallback;
+        if (primary != null) {
+            primary.onLocation(tencentLocation);
+        }
+        for (LocationCallback callback : mLocationCallbacks) {
+            // A callback registered both ways is notified only once.
+            if (callback != primary) {
+                callback.onLocation(tencentLocation);
+            }
         }
     }
 
